When the privacy screen's layout is missing several of the views this binding needs, binding fails with a message that names only the first one. Whoever fixes the layout then has to rebuild and run it again to find each remaining gap, one view at a time. The failure should name every missing view at once, in a stable order. When only one view is missing, the message should read exactly as it does now.

Right now `bind` runs its three `findViewById` lookups inside a labeled block. The first lookup that returns null records its id and breaks out. The code after the block turns that single id into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The existing comment already describes the consequence. If both `privacyToolbar` and `privacyWeb` are absent, the message names only the resource for `R.id.privacyToolbar`, and the missing web view only turns up on the next attempt. The cause is the control flow: the early `break` means the later lookups never run once one has failed.

I want every lookup to run first and the check to happen afterwards. I'll do the three `findViewById` calls up front and keep their results in the same local names. Then a small private helper adds a view's resource name to a `StringBuilder` when that view is null, putting ", " in front of every name after the first. If the builder is non-empty, `bind` throws with the same prefix as today. Otherwise it builds the instance with the same cast as before. I could keep the labeled block and keep a running list inside it, but then each branch would need its own append logic, and `break` would no longer be the natural way out. A straight sequence reads better. The helper keeps the three checks down to one line each, instead of three copies of the join logic.

Take the example where the toolbar and the web view are both missing. Today the message is the prefix followed by the resource name of `R.id.privacyToolbar`. After the change, it is the prefix followed by that name, then ", ", then the resource name of `R.id.privacyWeb`. When only `my_template` is missing, the builder holds a single name with no separator. So the message matches today's character for character, and anyone matching on the current text for a one-view failure is unaffected. The exception type stays `NullPointerException`, and names still come out in lookup order: `my_template`, then `privacyToolbar`, then `privacyWeb`.

Some details have to hold. The cast to `ConstraintLayout` must still come only after all views are confirmed present, so a layout with missing children still reports them rather than throwing a `ClassCastException`. `getResourceName` should be called only for ids whose lookup actually failed, so a complete layout does no extra resource work. The `inflate` overloads call `bind` unchanged and need nothing new. The comment that explains the labeled block and its first-only reporting becomes false, so I'm replacing it with one that describes the new reporting order. The comment on the cast stays accurate and moves along with the cast.

A test should inflate a root missing two of the views and check that the message contains both resource names, in lookup order and separated by ", ". A second case with one view missing should check that the text is exactly the prefix plus that one name. A third case with all views present should check that the fields are populated and that `getRoot` returns the same root view.

@@ -69,33 +69,35 @@
 
   @NonNull
   public static ActivityPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup a single exit: each null result records its id
-    // and breaks out. As a result, only the first missing view is reported. For example, with both
-    // privacyToolbar and privacyWeb absent, the message names privacyToolbar because it is checked
-    // earlier.
-    missingId: {
-      TemplateView myTemplate = rootView.findViewById(R.id.my_template);
-      if (myTemplate == null) {
-        id = R.id.my_template;
-        break missingId;
-      }
-      MaterialToolbar privacyToolbar = rootView.findViewById(R.id.privacyToolbar);
-      if (privacyToolbar == null) {
-        id = R.id.privacyToolbar;
-        break missingId;
-      }
-      WebView privacyWeb = rootView.findViewById(R.id.privacyWeb);
-      if (privacyWeb == null) {
-        id = R.id.privacyWeb;
-        break missingId;
-      }
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
-      // here with a ClassCastException.
-      return new ActivityPrivacyBinding((ConstraintLayout) rootView, myTemplate, privacyToolbar,
-          privacyWeb);
+    // Every lookup runs even after one fails, so a single exception names all the missing views.
+    // Names appear in lookup order, separated by ", ". For example, with both privacyToolbar and
+    // privacyWeb absent, the message names privacyToolbar and then privacyWeb. With only one view
+    // absent, the message holds just that one name.
+    TemplateView myTemplate = rootView.findViewById(R.id.my_template);
+    MaterialToolbar privacyToolbar = rootView.findViewById(R.id.privacyToolbar);
+    WebView privacyWeb = rootView.findViewById(R.id.privacyWeb);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, myTemplate, R.id.my_template);
+    appendIfMissing(missingIds, rootView, privacyToolbar, R.id.privacyToolbar);
+    appendIfMissing(missingIds, rootView, privacyWeb, R.id.privacyWeb);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
+    // here with a ClassCastException.
+    return new ActivityPrivacyBinding((ConstraintLayout) rootView, myTemplate, privacyToolbar,
+        privacyWeb);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
